Approving or declining a mobile transaction gives no feedback while the response is on its way, and nothing stops a second answer. A double tap on approve, or approve followed by back, can send two responses for one transaction. If sending throws, the exception escapes and the user gets no outcome.

Let a transaction take only one answer at a time, with later taps, including back, ignored until the outcome arrives, and show the loading state meanwhile. An approval that cannot be sent should show the same error as any other failed approval and allow another answer. A decline that cannot be sent should still end the flow.

Both answers start the same way today. confirmMobileTransaction and cancelMobileTransaction each launch a coroutine on GlobalScope with the IO dispatcher, track a CDDC event, call transactionRepository.sendResponse, and then move to the main thread to post an event. Neither function looks at whether the other one, or an earlier call to itself, is still running. The activity calls both functions directly on the view model, probably from button and back handlers, so nothing in these two functions protects the user from tapping twice.

Take a double tap on approve. Under the present lines, two coroutines run, TRANSACTION_APPROVED is tracked twice and sendResponse is called twice with the same clientId, response and transactionId. Suppose the first call returns 0 and the second returns 500, because the transaction is already settled. The first coroutine then posts a ResultIntentEvent and the second one shows ErrorMessage(162) for a transaction that was in fact approved. Approve followed by back is worse, because an approval and a decline compete for the same transaction.

The second gap is a send that throws. In confirmMobileTransaction, sendResponse runs without a try, and the !! on session, response and transactionId can also throw. The exception leaves the coroutine before withContext is reached, so no event is posted. On Android, an uncaught exception in a GlobalScope coroutine normally brings the process down. The decline has the same hole around its own sendResponse call. A lost connection while answering is an ordinary situation, and it deserves an ordinary outcome.

The third gap is feedback. The loading value starts true and, according to its own comment, is cleared only when a transaction or an error is shown. It never becomes true again, so the screen looks idle while an answer travels to the server. That invites exactly the second tap that causes the double send. I therefore treat all three gaps as one piece of work: an answer needs a beginning, a period in which it is pending, and one definite outcome.

I model this with a small private state of three values: OPEN, SENDING and ANSWERED. A plain boolean for "in flight" would cover the double send, but it would have to be released after success as well. There could then be a moment between posting the result intent and the screen closing in which another tap sends a second response. With ANSWERED as a separate value, a successful answer stays final, whereas a failed approval goes back to OPEN.

The claim has to happen before the coroutine is launched. If it happened inside the coroutine after some work, two quick taps would still both launch, and correctness would rest on a less obvious ordering. An AtomicReference with compareAndSet from OPEN to SENDING makes the decision in one step on the calling thread, whichever thread that is. A disabled button in the activity would be an alternative, but it would not cover back, and every future entry point would have to remember it.

Both functions go through one helper, launchAnswer, which claims the state, launches on GlobalScope as before and sets loading to true on the main thread before running the answer. I keep GlobalScope deliberately, because the existing comment explains that a decline must be sent even if the screen goes away. Setting loading inside withContext(Dispatchers.Main), instead of directly in the caller, follows the rule this class already states for LiveData. Tracking still comes before the send, and an ignored tap is not tracked at all, which is right because it answers nothing.

For a failed approval I turn an exception into a null result code. The when then falls into its else branch and shows ErrorMessage(162), the message that any unexpected code such as 500 already produces. Inventing a new error code would need a text elsewhere, and the user cannot act differently on it anyway. Code 0 still finishes with the result intent, and 163 is still shown as itself. Only the sending is wrapped in the try, so an exception from resultIntent is not disguised as a failed send.

Before an approval error is shown, the state returns to OPEN. This matters because close and back both run the decline, and they have to work from an error screen. It also leaves a repeated approval possible, as it is today. I put the reset in a small function of its own and not in showError, because showError is public and also serves messages that have nothing to do with an answer. An unrelated error must not release an answer that is still being sent.

A failed decline needs a different treatment. If it showed an error, the user would close that error, which runs the decline again, which would fail again while the device is offline, and the user would be trapped. The present code also ignores the value that sendResponse returns for a decline, so the flow already ends whatever the server says. Ending it after an exception is consistent with that. The missing transactionId is covered by the same try, while a missing challenge still skips the send and posts the result intent.

Because ANSWERED is final, I have to ask when it may end. The activity calls buildMessage to load a message, and if it ever does so again on the same view model after an answer, the new message must be answerable. So buildMessage moves ANSWERED back to OPEN before the read starts, which also lets back work during that read. It uses compareAndSet, so a state of SENDING is left alone and a pending answer keeps its claim.

Some behaviour changes deserve to be stated plainly. Back during a pending approval no longer sends a decline and then ends the flow. It is ignored until the approval succeeds or fails, so how long it stays without effect depends on how quickly sendResponse gives up, and the network timeout should be checked. Loading also stays true after a successful answer, since posting a result intent does not clear it. That is harmless as long as the activity finishes on ResultIntentEvent, which it probably does. If a message read completes while an answer is pending, loading may be cleared early, but the claim still holds.

Tests should use a fake repository whose sendResponse can be held back. Calling confirmMobileTransaction twice while it is held must produce one call, one tracked approval and loading equal to true. Releasing it with 0 must produce exactly one ResultIntentEvent, and a later cancelMobileTransaction must send nothing. Calling cancelMobileTransaction while an approval is held must also send nothing, and the same must be true with the two functions swapped.

The failure cases need their own tests. With a sendResponse that throws, today's approval posts nothing at all; afterwards it must show ErrorMessage(162), set loading to false and accept a following decline. With the same repository, a decline must still post a ResultIntentEvent and no error. The codes 0, 163 and 500 should be pinned to the result intent, 163 and 162, so that the existing mapping is protected. One last test should answer a transaction, call buildMessage again and confirm that the next answer is sent.

@@ -4,7 +4,9 @@
  * and LiveData is set only after moving to the main thread, through withContext or the owner's
  * lifecycleScope. An event carries a transaction to show, an error to show, or a result intent to
  * finish with. All three actions read shared mobileLoginHandler state, so session, response and
- * transaction id must be filled before confirm is called.
+ * transaction id must be filled before confirm is called. Approval and decline share one answer
+ * state: while a response is being sent, and after it has ended the flow, further answers are
+ * ignored.
  */
 package ch.telvoro.phototan.authorization.app2app
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 class IamAuthorizationViewModel(
     val scope: LifecycleOwner,
@@ -40,31 +43,45 @@
 ) {
     val events = SingleLiveEvent<AuthorizationEvent>()
     /**
-     * Starts true and is cleared only when a transaction or an error is shown; posting a result
-     * intent leaves it unchanged.
+     * Starts true and becomes true again while an answer is being sent. It is cleared only when a
+     * transaction or an error is shown; posting a result intent leaves it unchanged.
      */
     val loading: MutableLiveData<Boolean> = LiveDataHelpers.mutableLiveDataOf(true)
 
+    /**
+     * OPEN accepts an answer, SENDING has one on its way, and ANSWERED has posted the result
+     * intent. A failed approval goes back to OPEN.
+     */
+    private enum class AnswerState { OPEN, SENDING, ANSWERED }
+
+    private val answerState = AtomicReference(AnswerState.OPEN)
+
     fun cancelMobileTransaction() {
-        // GlobalScope is not tied to the activity, so the decline is tracked and sent even if the
-        // screen goes away meanwhile.
-        GlobalScope.launch(Dispatchers.IO) {
+        launchAnswer {
             SecurityTracking.trackCddcEvent(securityManager, CddcEvent.TRANSACTION_DECLINED, mobileLoginHandler.session)
 
             val handler = mobileLoginHandler
             val challengeId = handler.challenge?.id
             // Without a challenge no response is sent, but the result intent is still posted, so
-            // close and back always end the flow; with a challenge, a null transactionId throws.
+            // an accepted close or back always ends the flow.
             if (challengeId != null) {
-                transactionRepository.sendResponse(challengeId, Strings.decode(5216), handler.transactionId!!)
+                try {
+                    transactionRepository.sendResponse(challengeId, Strings.decode(5216), handler.transactionId!!)
+                } catch (e: Exception) {
+                    // An error here would trap the user: closing it declines again and may fail
+                    // again. The flow ends as it does for any server reply to a decline.
+                }
             }
             withContext(Dispatchers.Main) {
-                events.value = ResultIntentEvent(mobileLoginHandler.resultIntent())
+                finishWithResult()
             }
         }
     }
 
     fun buildMessage() {
+        // A newly read message may be answered again; an answer still being sent keeps its claim.
+        answerState.compareAndSet(AnswerState.ANSWERED, AnswerState.OPEN)
+
         GlobalScope.launch(Dispatchers.IO) {
             val transactionMessage = try {
                 mobileLoginHandler.readMessage()
@@ -109,39 +126,63 @@
     }
 
     fun confirmMobileTransaction() {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchAnswer {
             // Approval is tracked before the response is sent, so it is recorded even if
             // sendResponse throws afterwards.
             SecurityTracking.trackCddcEvent(securityManager, CddcEvent.TRANSACTION_APPROVED, mobileLoginHandler.session)
 
             // Unlike decline, this sends the session's clientId and the prepared response; a null
-            // session, response or transactionId throws NullPointerException inside the coroutine.
-            val iamTransactionMessage = transactionRepository.sendResponse(
-                mobileLoginHandler.session!!.clientId,
-                mobileLoginHandler.response!!,
-                mobileLoginHandler.transactionId!!
-            )
+            // session, response or transactionId counts as a failed send, like any exception.
+            val resultCode = try {
+                transactionRepository.sendResponse(
+                    mobileLoginHandler.session!!.clientId,
+                    mobileLoginHandler.response!!,
+                    mobileLoginHandler.transactionId!!
+                ).first
+            } catch (e: Exception) {
+                null
+            }
 
             withContext(Dispatchers.Main) {
-                // Only the first element of the returned pair is checked: 0 finishes with the
-                // result intent, 163 is shown as itself, and any other value, for example 500, is
-                // shown as ErrorMessage(162).
-                when (iamTransactionMessage.first) {
-                    0 -> {
-                        val intent = mobileLoginHandler.resultIntent()
-                        events.value = ResultIntentEvent(intent)
-                    }
-
-                    163 -> {
-                        showError(ErrorMessage(163))
-                    }
-
-                    else -> {
-                        showError(ErrorMessage(162))
-                    }
+                // 0 finishes with the result intent, 163 is shown as itself, and any other value,
+                // for example 500 or the null of a failed send, is shown as ErrorMessage(162).
+                when (resultCode) {
+                    0 -> finishWithResult()
+                    163 -> showApprovalError(ErrorMessage(163))
+                    else -> showApprovalError(ErrorMessage(162))
                 }
             }
         }
+    }
+
+    /**
+     * Runs one answer, or does nothing if another one is being sent or has ended the flow. The
+     * state is claimed before launching, so two quick taps cannot both get through.
+     */
+    private fun launchAnswer(answer: suspend () -> Unit) {
+        if (!answerState.compareAndSet(AnswerState.OPEN, AnswerState.SENDING)) {
+            return
+        }
+        // GlobalScope is not tied to the activity, so the answer is tracked and sent even if the
+        // screen goes away meanwhile.
+        GlobalScope.launch(Dispatchers.IO) {
+            withContext(Dispatchers.Main) {
+                loading.value = true
+            }
+            answer()
+        }
+    }
+
+    private fun finishWithResult() {
+        val intent = mobileLoginHandler.resultIntent()
+        answerState.set(AnswerState.ANSWERED)
+        events.value = ResultIntentEvent(intent)
+    }
+
+    // Reopens the transaction first, so that close and back work from the error.
+    private fun showApprovalError(errorMessage: ErrorMessage) {
+        answerState.set(AnswerState.OPEN)
+        showError(errorMessage)
     }
 
     /**
